When the gateway answers with an HTTP error status, callers always get code -1 and a generic message, even when the body is a normal gateway answer such as {"code":403,"msg":"no permission"}. Such errors should reach onFailure with the server's own code and msg.

Today the success handler parses the body as a gateway answer and passes on its code and msg. The failure handler never looks at the body's structure. It always delivers -1, with the error's message when there is an error and the raw body otherwise. If the server rejects a call with a non-2xx status but still writes its usual JSON error, the caller's onFailure gets -1 and the error's message. It cannot tell a permission problem from a network outage, and it never sees the server's text.

I want the failure path to read the body the same way the success path does. The parse step currently sits inline in onSuccess, so I copy it into a small static helper, parseAnswer. It returns the parsed object, or null when the body is not JSON or has no numeric code. onFailure calls it first. If it gets an answer with a nonzero code, it delivers that code and the answer's msg. If msg is missing, it falls back to the old message. In every other case it delivers -1 exactly as before. I leave onSuccess alone to keep its behaviour byte for byte. A gateway answer of code 0 that arrives with an error status is deliberately still treated as -1. An HTTP failure should never turn into onSuccess, and data stays null on this path.

Edge cases: a null body makes Gson return null, so answer.get throws inside the helper's try. The helper turns that into null and we keep the old -1 result. An HTML error page fails to parse, giving the same -1. A test should pin down several cases: a 500 with a JSON answer of code 403 and a msg, one without a msg, one with code 0, and a non-JSON body.

Example: a 500 response whose body is {"code":403,"msg":"no permission"} now reaches onFailure(url, -1, the error's message). With the change it reaches onFailure(url, 403, "no permission"). A 502 whose body is "<html>…" still gives onFailure(url, -1, the error's message).

@@ -103,13 +103,35 @@
 
                     @Override
                     public void onFailure(int status, Header[] headers, String body, Throwable error) {
-                        // Network and HTTP failures also report -1, with the error's message when
-                        // there is an error and the body otherwise.
-                        deliver(callback, url, -1, error == null ? body : error.getMessage(), null, args);
+                        // Network and HTTP failures report -1, with the error's message when there
+                        // is an error and the body otherwise, unless the body is a gateway answer
+                        // with a nonzero code: then that code and its msg reach the caller.
+                        String fallback = error == null ? body : error.getMessage();
+                        JsonObject answer = parseAnswer(body);
+                        if (answer != null && answer.get("code").getAsInt() != 0) {
+                            JsonElement msg = answer.get("msg");
+                            deliver(callback, url, answer.get("code").getAsInt(),
+                                    msg == null ? fallback : msg.getAsString(), null, args);
+                            return;
+                        }
+                        deliver(callback, url, -1, fallback, null, args);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the body as a gateway answer, or null when it is not JSON or lacks a numeric code.
+     */
+    private static JsonObject parseAnswer(String body) {
+        try {
+            JsonObject answer = JsonParser.getGson().fromJson(body, JsonObject.class);
+            answer.get("code").getAsInt();
+            return answer;
+        } catch (RuntimeException notJson) {
+            return null;
+        }
     }
 
     private void deliver(final ResponseCallback callback, final String url, final int code, final String msg,
